When sign-up input fails a check, the screen shows only a short toast. The form itself does not show which field is wrong, and the cursor stays wherever it was. With four similar inputs, two of them password fields that hide their text, the user has to work out from the toast alone what to fix. The toast is gone within seconds.

A failed check should also mark the offending input with the same message and move focus to it. That mark should disappear as soon as the user edits that input, and also on the next attempt. The existing toast and the order of the checks must stay as they are.

Today register reads the phone, password, confirmation and code fields and runs them through a fixed chain of checks. It picks the first failing message and shows it with ToastUtils.showLong, then returns. Nothing else on screen changes. The chain can fail on any of the four inputs, or because the countdown view has no value yet. In every case the user gets the same kind of feedback: a transient toast.

That is weak feedback for this form. The password and confirmation fields look alike. Both are capped at 20 characters in onCreate, and a "passwords do not match" or "8 to 20 characters" message does not say which of the two the user should look at. The phone field has the same problem in a smaller way. After the toast fades nothing remains to point at the problem, and focus stays wherever the user last typed, which is often the code field at the bottom.

Take an example. Phone "1380013800" (10 digits), any passwords, any code. Today the chain stops at phone.length() != 11, sets message to the 11-digit resource and shows it as a toast. Focus stays in whatever field was active. Under the new code the same toast appears, but acetPhoneNumber also gets that text as its error and requests focus, so its error indicator and popup show directly on the field. A second example: phone "13800138000", password "abc". Today this toasts the 8-to-20 message. Under the new code the same toast appears, and acetPassword is marked and focused instead of the phone field.

The platform already offers what I need. All four inputs get setFilters, setKeyListener or getText called on them, so they are TextView subclasses. TextView has setError, getError, requestFocus and addTextChangedListener. I do not need a new view type or a change to the layout. I type the fields as TextView in the new code, which works whatever concrete subclass the binding generates.

To know which input failed, register tracks a TextView alongside the message it already tracks. Each branch of the chain that concerns an input assigns that input. Both phone checks point at acetPhoneNumber. The empty-password check and the length check point at acetPassword. The mismatch points at acetConfirmPassword, since that is the field the user usually mistyped after the first one passed its own checks. The empty code points at acetVerificationCode. The last branch, where tvAcquireVerificationCode.getValue() is empty, belongs to no text input. The code was simply never requested. That branch leaves the field null and gets the toast only. I do not put an error on the countdown view itself, because it acts as a button and an error popup there would be odd.

The order of checks, the message chosen for each and the toast all stay as they are. The new behaviour only adds to the failure branch: after the toast, if a field was chosen, it receives getString(message) as its error and requests focus. The error text is the same resource the toast uses, so the wording stays the same.

Errors must not linger. There are two ways a stale error could appear. First, the user edits the field. I attach a TextWatcher to each of the four inputs in onCreate whose afterTextChanged clears the error if one is set. Second, the user fixes nothing in that field but the outcome changes anyway. Say the phone error is shown, the user fixes it, and then the password fails. The phone field was edited, so its error is already gone. For safety, though, register clears the errors on all four inputs at its start. Then only the current failure is ever marked, and a passing attempt leaves the form clean before showLoading and tryToRefresh run.

I considered a different way: validate live as the user types and keep btLogin disabled until everything passes. That would make the empty-field messages unreachable. It would also change when the toasts fire, and the task wants the existing checks and messages kept. Marking the field on submit fits the current "check on click, first failure wins" design. It only adds a second place where the same failure shows.

Edge cases. The length filters reject input past the cap without changing the text, so the watcher does not fire and an error stays. That is fine, because the rejected keystroke did not change anything the error talks about. Clearing with setError(null) on a field that has no error is harmless, and the watcher checks getError first anyway. requestFocus on an input that already has focus simply keeps it there. The popup for setError shows while the view is focused, and requesting focus is what makes it appear at once. The watchers are attached once in onCreate and capture the field directly. The field reference is a method parameter, which is effectively final, so the anonymous class may use it.

The header comment describes what the screen does on failure, and it and the class doc both now need a sentence about the inline marking. The doc on register says "only the first failure is shown" with the phone example. That stays true, but I extend it to say the failure also lands on its field, that earlier marks are cleared first, and that the missing-serial case has no field. Nothing that other parts of the program rely on changes. The route path, the class name, the public overrides and onDataLoadFinish are untouched. The password login screen starts this activity by class, and the Robolectric test builds it with setup(), and both keep working unchanged.

The helpers are small and private. One sets the error and focus, one clears all four inputs, and one installs the clearing watcher. I add imports for Editable, TextWatcher and TextView, in the existing alphabetical order of the android imports.

A test should pin down several things. Submitting with a 10-digit phone leaves acetPhoneNumber with getError equal to the 11-digit message and focused. A mismatched confirmation marks acetConfirmPassword and not acetPassword. Typing into a marked field clears its error. A fully valid form with an empty countdown value produces the serial toast and leaves every input without an error. A test should also confirm that a fixed field does not keep an error from the previous click.

@@ -4,14 +4,19 @@
  * code button hands the current phone text and the CountDownTextView itself to the view model,
  * along with showLoading and showContent as callbacks. register refuses to send while that view's
  * getValue is empty, and it sends that value as sendCode. When the view model reports back through
- * onDataLoadFinish, the screen shows a success toast and closes.
+ * onDataLoadFinish, the screen shows a success toast and closes. A failed check also sets its
+ * message as the error of the input it concerns and moves focus there; that error goes away when
+ * the input is edited and before every new attempt.
  */
 package com.ww.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +38,7 @@
 
 /**
  * Register: phone, SMS code (type 1), password and its confirmation; back to the login screen.
+ * Validation failures are toasted and also marked on the failing input.
  */
 @Route(path = RouterFragmentPath.User.PAGER_REGISTER)
 public class RegisterActivity extends MvvmBaseActivity<UserActivityRegisterBinding, RegisterViewModel> implements IRegisterView {
@@ -51,6 +57,11 @@
         viewDataBinding.acetPhoneNumber.setKeyListener(new DigitsKeyListener(false, false));
         viewDataBinding.acetPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         viewDataBinding.acetConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // An inline error set by register only lasts until the user edits that input.
+        clearErrorOnEdit(viewDataBinding.acetPhoneNumber);
+        clearErrorOnEdit(viewDataBinding.acetPassword);
+        clearErrorOnEdit(viewDataBinding.acetConfirmPassword);
+        clearErrorOnEdit(viewDataBinding.acetVerificationCode);
         ClickUtil.applyGlobalDebouncing(viewDataBinding.ivReturn, v -> finish());
         ClickUtil.applyGlobalDebouncing(viewDataBinding.btLogin, v -> register());
         ClickUtil.applyGlobalDebouncing(viewDataBinding.tvAgreement, v -> Utils.gotoUserAgreement());
@@ -80,31 +91,45 @@
     /**
      * The checks run in order and only the first failure is shown. For example, the 10-digit phone
      * "1380013800" gets the 11-digit message even if the passwords also differ. A message of 0
-     * means every check passed.
+     * means every check passed. Besides the toast, a failure that belongs to one input sets that
+     * message as the input's error and moves focus there; errors left from an earlier attempt are
+     * cleared first. A missing code serial has no input of its own and gets the toast only.
      */
     private void register() {
         String phone = text(viewDataBinding.acetPhoneNumber.getText());
         String password = text(viewDataBinding.acetPassword.getText());
         String confirmPassword = text(viewDataBinding.acetConfirmPassword.getText());
         String code = text(viewDataBinding.acetVerificationCode.getText());
+        clearFieldErrors();
         int message = 0;
+        // The input the failing check concerns, or null when no single input is at fault.
+        TextView field = null;
         if (TextUtils.isEmpty(phone)) {
             message = R.string.user_phone_number_can_not_be_empty;
+            field = viewDataBinding.acetPhoneNumber;
         } else if (phone.length() != 11) {
             message = R.string.user_phone_number_can_only_be_11_digits;
+            field = viewDataBinding.acetPhoneNumber;
         } else if (TextUtils.isEmpty(password)) {
             message = R.string.user_password_can_not_be_empty;
+            field = viewDataBinding.acetPassword;
         } else if (password.length() < 8 || password.length() > 20) {
             message = R.string.user_password_must_greater_8_less_20;
+            field = viewDataBinding.acetPassword;
         } else if (!TextUtils.equals(password, confirmPassword)) {
             message = R.string.user_password_confirm_not_equal;
+            field = viewDataBinding.acetConfirmPassword;
         } else if (TextUtils.isEmpty(code)) {
             message = R.string.user_verification_code_can_not_be_empty;
+            field = viewDataBinding.acetVerificationCode;
         } else if (StringUtils.isEmpty(viewDataBinding.tvAcquireVerificationCode.getValue())) {
             message = R.string.user_verification_code_serial_empty;
         }
         if (message != 0) {
             ToastUtils.showLong(message);
+            if (field != null) {
+                showFieldError(field, message);
+            }
             return;
         }
         // Only the hashed password leaves the screen; the confirmation is used solely for the
@@ -125,6 +150,38 @@
         return text == null ? "" : text.toString();
     }
 
+    private void showFieldError(TextView field, int message) {
+        // Same text as the toast; focusing the input is what makes its error popup appear.
+        field.setError(getString(message));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        viewDataBinding.acetPhoneNumber.setError(null);
+        viewDataBinding.acetPassword.setError(null);
+        viewDataBinding.acetConfirmPassword.setError(null);
+        viewDataBinding.acetVerificationCode.setError(null);
+    }
+
+    private static void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDataLoadFinish(BaseNetworkResult response) {
         ToastUtils.showLong(R.string.user_register_success);
